The bar of orders pinned above the composer shows only the first two. Any others are reduced to a "+N more" caption that does nothing when tapped, so a third order awaiting review cannot be reviewed, edited or approved from the bar. Let people tap that caption to unfold the full list, with the same actions on every order, and tap again to fold it back to two. The unfolded list must not grow without limit over the conversation, and the choice should survive a rotation. With two orders or fewer, nothing should change.

OrderCardBar returns early for an empty list, and otherwise draws orders.take(2), giving each order a compact row and a row of buttons. When orders.size is above 2, it adds a muted caption that counts the remainder. That caption is a plain Text with no click handling. It tells the user that more orders exist but offers no way to get to them.

The gap matters because the bar is where the actions are. Review, Edit, Approve and Source are all emitted inside the loop over the first two orders, so an order in third place has none of them here. The list is documented as newest first, which means the hidden orders are the oldest ones. An older order with status NeedsReview is therefore the one whose Approve button is missing, and it only moves into view if the caller drops a newer order from the list.

The smallest useful answer is to make the caption itself the control. It already sits where a user would look for the rest, and squishClick is already applied to the compact row in this composable, so the caption can take the same modifier and feel the same under the finger. I considered letting the caller pass in how many orders to show, but that only moves the cut-off and still leaves a caption with nothing behind it. Hoisting the folded state to the caller would also work, but every screen using the bar would then carry a flag that only the bar cares about. The signature can stay exactly as it is.

The state is a Boolean that starts as false, so the bar first appears with two orders as it does today. I want rememberSaveable rather than remember, because losing the unfolded list on a rotation while working through several orders would be annoying. The value sits after the empty check, so when the last order disappears the bar leaves the composition and a later order starts from a folded bar again. If the screen keeps one bar alive while switching between conversations, the choice would probably carry over from one to the next. That still has to be checked at the call site, where a key would solve it.

Unfolding needs a bound. The bar is pinned above the composer, so ten orders drawn at full height would push the conversation off the screen. When unfolded, the list goes into an inner Column with a maximum height of 320 dp and its own vertical scroll. The height is a judgement: it should fit more than the two folded entries on a phone, but I infer that from the row and button layout, so it deserves a look on a small device. Because the maximum is finite, the inner scroll also stays legal if the bar is ever placed inside a parent that scrolls vertically. The caption stays outside the scrolling part, so folding back never requires scrolling to the end first.

The inner Column must not disturb the folded look. It uses the same t.space.xs spacing as the outer one, and the outer spacing still separates the list from the caption, so the gaps come out the same. In the folded state it gets a bare Modifier, with neither the height limit nor the scroll.

Take five orders. Under the present code the bar draws two of them and the caption "+3 more", and a tap on the caption has no effect. Afterwards the first view is identical, but a tap draws all five inside the bounded list and the caption reads "Show fewer"; a second tap returns to two orders and "+3 more". With two orders, the present code draws both and no caption, and that remains the case.

The size of the list can also change while it is unfolded, for instance when approved orders leave it. I therefore derive what is shown from both the stored flag and whether the size exceeds the folded count. If three orders shrink to two, the caption, the height limit and the scroll all disappear at once, even though the flag is still true. If a third order then arrives, the list is unfolded again, which respects the user's last choice. The count of two would now appear in several expressions, so it becomes a private constant, as does the maximum height, and the KDoc has to describe the folding.

A Compose UI test should pin this down with three orders that all have status NeedsReview: two Approve buttons and "+1 more" at first, three Approve buttons and "Show fewer" after a tap, and two again after another. It should also check that Approve on the third entry passes that very order to onApprove, that a list of two shows no caption, and that shrinking an unfolded list from three to two removes the "Show fewer" caption.

@@ -3,11 +3,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.telvabex.app.data.mock.Order
 import com.telvabex.app.data.mock.OrderStatus
 import com.telvabex.app.ui.components.SquishButton
@@ -53,9 +59,17 @@
     }
 }
 
+/** How many orders [OrderCardBar] shows while it is folded. */
+private const val FoldedOrderCount = 2
+
+/** The tallest the unfolded list in [OrderCardBar] gets before it scrolls. */
+private val UnfoldedListMaxHeight = 320.dp
+
 /**
  * The orders pinned above the composer, newest first: each as a compact row (tap to jump to the
- * message it came from) with Review, Edit, Approve (while it awaits review) and Source.
+ * message it came from) with Review, Edit, Approve (while it awaits review) and Source. Only the
+ * first two show at first; tapping the "+n more" caption unfolds the whole list, which scrolls
+ * once it gets tall, and tapping it again folds the list back.
  */
 @Composable
 fun OrderCardBar(
@@ -68,18 +82,33 @@
 ) {
     if (orders.isEmpty()) return
     val t = tokens()
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val foldable = orders.size > FoldedOrderCount
+    val showAll = foldable && expanded
     Column(modifier, verticalArrangement = Arrangement.spacedBy(t.space.xs)) {
-        orders.take(2).forEach { o ->
-            OrderRowCompact(o, Modifier.squishClick { onClaim(o) })
-            Row(horizontalArrangement = Arrangement.spacedBy(t.space.xs)) {
-                SquishButton(label = "Review", onClick = { onReview(o, false) })
-                SquishButton(label = "Edit", onClick = { onReview(o, true) })
-                if (o.status == OrderStatus.NeedsReview) {
-                    SquishButton(label = "Approve", onClick = { onApprove(o) }, variant = SquishVariant.Primary)
+        Column(
+            if (showAll) Modifier.heightIn(max = UnfoldedListMaxHeight).verticalScroll(rememberScrollState()) else Modifier,
+            verticalArrangement = Arrangement.spacedBy(t.space.xs),
+        ) {
+            (if (showAll) orders else orders.take(FoldedOrderCount)).forEach { o ->
+                OrderRowCompact(o, Modifier.squishClick { onClaim(o) })
+                Row(horizontalArrangement = Arrangement.spacedBy(t.space.xs)) {
+                    SquishButton(label = "Review", onClick = { onReview(o, false) })
+                    SquishButton(label = "Edit", onClick = { onReview(o, true) })
+                    if (o.status == OrderStatus.NeedsReview) {
+                        SquishButton(label = "Approve", onClick = { onApprove(o) }, variant = SquishVariant.Primary)
+                    }
+                    SquishButton(label = "Source", onClick = { onJumpTo(o) })
                 }
-                SquishButton(label = "Source", onClick = { onJumpTo(o) })
             }
         }
-        if (orders.size > 2) Text("+${orders.size - 2} more", color = t.color.muted, style = SanchoType.caption)
+        if (foldable) {
+            Text(
+                if (showAll) "Show fewer" else "+${orders.size - FoldedOrderCount} more",
+                Modifier.squishClick { expanded = !expanded },
+                color = t.color.muted,
+                style = SanchoType.caption,
+            )
+        }
     }
 }
